The complaint list does more work per row than it needs to. Every time a row is shown again, its checkbox, edit and delete views each get a brand new click listener, although the listeners never differ from row to row. The list is also redrawn in full whenever a checkbox is toggled, so this repeats on each tap. The row code also relies on an unchecked cast to reach its own views. Please set click handling up once per row view, and let the compiler check the row type. Rows must look the same, and taps must act on the complaint currently displayed.

The cost sits in onBindViewHolder. Each call sets the title and value, picks one of two checkbox drawables, and then for each of the three clickable views stores the row's ComplaintParameterDetail as the tag and builds a listener. The tag has to change on every bind because it identifies the item. The listener does not: the comment beside it says that each new one only wraps this adapter, and the adapter is the same object for every row.

That makes binding the wrong moment for attaching listeners. RecyclerView binds far more often than it creates holders, since scrolling reuses them. The header comment adds a second source of binds: the toggle listener flips the flag and redraws the list itself, so one tap on a checkbox rebinds the rows on screen. Each of those rows then throws away three listeners and receives three equivalent ones.

A concrete case shows the difference. Suppose one holder first shows a complaint titled "Fever" with value "3 days" and is later rebound to "Cough" with value "1 week". Under the present lines the two binds construct six listener objects, and the first three are discarded unused if nobody taps in between. Under the new lines the holder constructs three when it is created, and neither bind constructs any. After the second bind all three tags hold the "Cough" item in both versions, so a tap on delete concerns "Cough" either way.

The existing design already makes this safe. Since the listeners find their item through the view's tag and not through something passed to their constructors, a listener attached once keeps working when the holder moves to another position. All it needs is a fresh tag on each bind, and I keep exactly that. The header comment describes all three listener classes as reading the tag back, so none of them should need to change.

I consider holding one listener of each kind in the adapter and sharing it among all rows. That would save a few more objects, but it puts three more fields on the adapter and assumes the listener classes stay free of per-view state. One set per holder is cheap, because holders are few, and it keeps the wiring in the constructor that already looks up the views and applies the typeface once. The comment there gives the same reason for the typeface: do it at creation rather than on every bind.

Another route would be to drop the tags and have the holder ask for its adapter position when tapped. That means rewriting the listener classes, and a position can be briefly invalid while the list is being laid out again. The tag holds the item itself and has no such gap, so I see no gain in replacing it.

The cast at the top of onBindViewHolder is there only because the adapter extends the raw RecyclerView.Adapter. Naming ComplaintViewHolder as the type argument lets onCreateViewHolder return it and onBindViewHolder receive it directly. The cast and its extra local go away, and a mismatch between the holder created and the holder bound becomes a compile error instead of a ClassCastException at run time. The holder can stay an inner class; the type argument works for it as it does for a nested static one.

With a typed holder, the code that fills a row belongs in the holder, which owns the views. I give it a bind method that takes the item, so onBindViewHolder only looks up the complaint and hands it over. Today one bind calls complaints.get(position) six times: for the title, the value, the selected flag and the three tags. Passing the item once makes it plain that all six uses concern the same object, and the drawing code no longer has to repeat the holder prefix.

The holder remains an inner class on purpose. Its constructor needs the enclosing adapter to build the listeners, and its bind method needs the adapter's context for TrackerUtils.setImageRes. Making it static would mean passing both in by hand for no benefit here. Inside the holder constructor, plain this would be the holder, so the listeners have to receive ComplaintAdapter.this.

There is one moment to think about: between creation and the first bind, the three views have listeners but no tag. RecyclerView binds a holder before it shows it, so a user cannot tap a row in that state. A recycled holder keeps its old tag until the next bind, which is also the case today. The icon is still chosen from the item's flag on every bind, so a reused holder cannot carry over a stale tick.

For the rest of the program the surface stays compatible. ComplaintParameterActivity constructs the adapter from an activity, the list and itself as callback, and ComplaintDeleteListener keeps a ComplaintAdapter field; neither depends on the raw supertype. Any code that called the bind method directly with a plain RecyclerView.ViewHolder would have to pass the specific holder, but RecyclerView is probably the only caller. The header comment needs new wording, because it should now say that listeners are attached at creation while binds only refresh the tags.

A test should create one holder, bind it to an unselected item and then to a selected one, and check that the texts and all three tags follow the second item. It should then click the delete view and confirm that the callback receives that second item, which pins down the property that matters once listeners outlive a bind. A further check should toggle the checkbox after a rebind and see that only the displayed item's flag flips. How the callback is observed depends on the listener classes, so that part still has to be checked against them.

@@ -1,9 +1,10 @@
 /*
  * Lists complaint parameters in a RecyclerView. Each row shows a title, a value and a checkbox
- * icon drawn from the item's selected flag. Each bind tags the icon, the edit view and the delete
- * view with that row's ComplaintParameterDetail, and three small listener classes read the tag
- * back. The toggle listener flips the flag and redraws the list itself, while the edit and delete
- * listeners forward the item to the ComplaintSelectionCallback held here.
+ * icon drawn from the item's selected flag. Each holder attaches its three click listeners once,
+ * when it is created. A bind only tags the icon, the edit view and the delete view with that row's
+ * ComplaintParameterDetail, and the listeners read the tag back. The toggle listener flips the flag
+ * and redraws the list itself, while the edit and delete listeners forward the item to the
+ * ComplaintSelectionCallback held here.
  */
 package app.reports;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public final class ComplaintAdapter extends RecyclerView.Adapter {
+public final class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder> {
     Context context;
     ArrayList<ComplaintParameterDetail> complaints;
     /**
@@ -46,13 +47,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ComplaintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         LayoutInflater inflater = LayoutInflater.from(this.context);
         v = inflater.inflate(R.layout.single_complaint_view, parent, false);
         return new ComplaintViewHolder(v);
     }
 
+    /**
+     * Owns the views of one row and their click listeners. It stays an inner class because the
+     * listeners wrap the enclosing adapter.
+     */
     public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView valueText;
@@ -67,39 +72,43 @@
             valueText = itemView.findViewById(R.id.member_title_text4);
             editLayout = itemView.findViewById(R.id.edit_layout);
             deleteLayout = itemView.findViewById(R.id.delete_layout);
+            // The listeners only wrap the adapter and find their item through the view's tag, so
+            // one set serves every item this holder will show.
+            checkIcon.setOnClickListener(new ComplaintToggleListener(ComplaintAdapter.this));
+            editLayout.setOnClickListener(new ComplaintEditListener(ComplaintAdapter.this));
+            deleteLayout.setOnClickListener(new ComplaintDeleteListener(ComplaintAdapter.this));
             // Applies the application's secondary typeface to the rootview group once, when the
             // holder is created, rather than on every bind.
             ViewGroup v = itemView.findViewById(R.id.rootview);
             AppUtils2.applyTypeface(v, EvraVoDoctorApplication.getSecondaryTypeface());
         }
+
+        /**
+         * Shows the given item in this row and makes it the one the click listeners act on.
+         */
+        void bind(ComplaintParameterDetail complaint) {
+            titleText.setText(complaint.getComplaintTitle());
+            valueText.setText(complaint.getComplaintValue());
+            // The icon is redrawn from the model's flag on every bind; the holder keeps no checked
+            // state of its own.
+            if (complaint.isSelcted()) {
+                TrackerUtils.setImageRes(context, R.drawable.ic_check_box_tint, checkIcon);
+            } else {
+                TrackerUtils.setImageRes(context, R.drawable.ic_check_box_outline_blank_tint, checkIcon);
+            }
+
+            // The row's model is stored as the tag, so a listener reads the item the view currently
+            // shows even after the holder is rebound to another position.
+            checkIcon.setTag(complaint);
+            editLayout.setTag(complaint);
+            deleteLayout.setTag(complaint);
+        }
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ComplaintViewHolder ho = (ComplaintViewHolder) holder;
-        ho.titleText.setText(complaints.get(position).getComplaintTitle());
-        ho.valueText.setText(complaints.get(position).getComplaintValue());
-        // The icon is redrawn from the model's flag on every bind; the holder keeps no checked
-        // state of its own.
-        if (complaints.get(position).isSelcted()) {
-            TrackerUtils.setImageRes(context, R.drawable.ic_check_box_tint, ho.checkIcon);
-        } else {
-            TrackerUtils.setImageRes(context, R.drawable.ic_check_box_outline_blank_tint, ho.checkIcon);
-        }
-
-        // Each row's model is stored as the tag, so a listener reads the item the view currently
-        // shows even after the holder is rebound to another position.
-        ho.checkIcon.setTag(complaints.get(position));
-        // A new listener is created on every bind, and each one only wraps this adapter.
-        ho.checkIcon.setOnClickListener(new ComplaintToggleListener(this));
-
-        ho.editLayout.setTag(complaints.get(position));
-        ho.editLayout.setOnClickListener(new ComplaintEditListener(this));
-
-        ho.deleteLayout.setTag(complaints.get(position));
-        ho.deleteLayout.setOnClickListener(new ComplaintDeleteListener(this));
-
+    public void onBindViewHolder(ComplaintViewHolder holder, int position) {
+        holder.bind(complaints.get(position));
     }
 
 }
